A running indicator can only continue from a snapshot that is already stored. The first time slice of an indicator with earlier history elsewhere, such as a total carried over from before monitoring began, therefore always starts from nothing and stays off from then on. Whoever creates the bucket should be able to supply an opening snapshot to continue from when nothing earlier is stored. Buckets created without one must behave as today.

The running value is continued through getPreviousSnapshot, which returns whatever the lookup finds before the start of the time slice. When that is null, processIndicator only logs that the computation (re)starts from the beginning, and guestimateValue leaves the helper unchanged. That is right for an indicator that really begins now. It is wrong for one whose running value already exists somewhere else, because the bucket has no means of being told about it. Each later slice then builds on a stored value that never included the starting amount.

I want the opening value to be an IndicatorSnapshot rather than a bare number. The formula helper receives the earlier value through setParam, with the name taken from the snapshot's own computation info, so a snapshot fits that path with no second way of feeding the formula. The substitution belongs at the end of getPreviousSnapshot, since both the normal computation and the guess for a slice go through it. Handling it in processIndicator alone would leave an empty first slice without a value while a slice with data had one. I return the opening snapshot after the debug output, so the level 4 message still reports what the lookup itself found.

A constructor argument suits this better than a setter: the opening snapshot is fixed for the life of the bucket, and the field can be final. The existing four-argument constructor stays and passes null, which means no opening snapshot. RunningIndicatorBucketFactory uses that constructor, so its buckets keep their present results, and it has to pass a fifth argument before anyone benefits from the option.

Take a summing formula, an opening snapshot worth 500 and a first slice that feeds 20. Today the lookup gives null and the result is 20. With the opening snapshot the helper also gets 500 as its parameter, so the result should be 520. If 520 is then stored and the next slice feeds 5, the lookup finds the stored snapshot, the opening one is ignored and the result is 525, so the 500 is not counted twice. Without an opening snapshot the same two slices still give 20 and 25.

Two edge cases deserve care. The rule is "nothing stored before this slice's start", not "nothing stored at all", so recomputing a slice older than every stored snapshot also starts from the opening one, and so does a slice whose earlier history has been removed. The supplied snapshot must also carry computation info that names a parameter the formula knows; I document that instead of checking it, as the bucket probably cannot judge it. Tests should pin down the first slice with and without an opening snapshot, a stored snapshot winning over the opening one, and guestimateValue setting the opening snapshot's parameter when the lookup returns null. The comments that describe starting without history also need to mention the opening snapshot, or they become misleading.

@@ -22,6 +22,12 @@
     private static final Double ONE = new Double(1.0);
 
     /**
+     * The snapshot to continue from while no earlier one is stored, or <code>null</code> if the
+     * running value starts from nothing.
+     */
+    private final IndicatorSnapshot openingSnapshot;
+
+    /**
      * Creates a new RunningIndicatorBucket.
      * 
      * @param indicator the indicator
@@ -32,7 +38,26 @@
     public RunningIndicatorBucket(Indicator indicator, FormulaHelper formulaHelper,
             SnapshotPublisher snapshotPublisher, TimeSliceDetailsFactory timeSliceFactory)
     {
+        this(indicator, formulaHelper, snapshotPublisher, timeSliceFactory, null);
+    }
+
+    /**
+     * Creates a new RunningIndicatorBucket which continues from an opening snapshot as long as
+     * no snapshot is stored before the time slice being computed.
+     * 
+     * @param indicator the indicator
+     * @param formulaHelper the formula helper used
+     * @param snapshotPublisher the snapshot publisher used
+     * @param timeSliceFactory the time slice factory
+     * @param openingSnapshot the snapshot to start from, whose computation info must name a
+     *            parameter of the formula, or <code>null</code> for none
+     */
+    public RunningIndicatorBucket(Indicator indicator, FormulaHelper formulaHelper,
+            SnapshotPublisher snapshotPublisher, TimeSliceDetailsFactory timeSliceFactory,
+            IndicatorSnapshot openingSnapshot)
+    {
         super(indicator, formulaHelper, snapshotPublisher, timeSliceFactory);
+        this.openingSnapshot = openingSnapshot;
     }
 
     /**
@@ -65,12 +90,12 @@
             // Running values from that computed value.
             feedHelper(formulaHelper, snapshot);
             // The latest stored snapshot before this slice's start supplies the running value to
-            // continue from.
+            // continue from, or else the opening snapshot does.
             final IndicatorSnapshot previousSnapshot = getPreviousSnapshot(timeSlice);
 
             if (previousSnapshot == null)
             {
-                // With no prior snapshot, the running value starts again from this slice alone.
+                // With neither of them, the running value starts again from this slice alone.
                 HistoricalIndicatorBucket.category.debug1("(Re)starting computation of "
                         + indicator.getName() + " from the beginning");
             }
@@ -103,6 +128,11 @@
 
             category.debug4(buffer.toString());
         }
+        // A stored snapshot already includes the opening value, so it always takes precedence.
+        if (previousSnapshot == null)
+        {
+            return openingSnapshot;
+        }
         return previousSnapshot;
     }
 
@@ -113,8 +143,8 @@
     {
         final IndicatorSnapshot previousSnapshot = getPreviousSnapshot(timeSlice);
 
-        // Without history the helper is left unchanged, and the value comes only from fed
-        // snapshots.
+        // Without history or an opening snapshot the helper is left unchanged, and the value
+        // comes only from fed snapshots.
         if (previousSnapshot == null)
         {
             if (category.isDebug1On())
